The section list fragment spells its argument key, log tag and database column names as raw string literals, and several of them appear more than once. The argument key is written out separately where it is stored and where it is read back. The log tag is duplicated with a comment asking the two copies to stay in sync. The country filter is built with a needless format call. A typo in any copy fails silently, so the key or column names should each be defined once and reused. The query, arguments and log output must stay exactly as they are today.

The fragment currently treats its string identifiers as free-floating literals. The argument key "country_id" is written three times. It is stored in newInstance with args.putLong, checked in onCreate with args.containsKey, and read back with args.getLong. The log tag "SectionListFragment" is returned by getLogTag and typed again in the Log.e call in onCreate. The only thing tying those two copies together is the comment "Must match the tag used in onCreate's error log." The column names "_id", "Name" and "CountryId" sit inside PROJECTION, NAME_PROJECTION and SELECTION. "_id" shows up once more inside the sort order literal "_id ASC" passed to the CursorLoader.

Nothing here is broken today, but the idiom is fragile, and the weakest spot is the argument key. If someone mistypes one of the three "country_id" copies, nothing fails loudly. containsKey returns false, countryId stays at Long.MIN_VALUE, and the loader runs a query with "-9223372036854775808" as the selection argument. The result is an empty list with no error. The comment in newInstance already describes that outcome, which shows the risk is understood but only guarded by care. The duplicated log tag has the same problem on a smaller scale: the two copies can drift and split one component's log output across two tags.

SELECTION is also built in a roundabout way. String.format("%s = ?", "CountryId") produces "CountryId = ?", but it runs a formatter over a constant argument just to glue two literals together. Plain concatenation of a named column constant with " = ?" reads directly as the SQL it produces. It also lets the compiler fold the whole value into a constant.

My plan is to declare each identifier once as a private static final String and reference it wherever the literal is used now. LOG_TAG holds "SectionListFragment". ARG_COUNTRY_ID holds "country_id". COLUMN_ID, COLUMN_NAME and COLUMN_COUNTRY_ID hold the three column names. PROJECTION and NAME_PROJECTION become arrays of those column constants. SELECTION becomes COLUMN_COUNTRY_ID + " = ?". A new SORT_ORDER constant, COLUMN_ID + " ASC", replaces the inline "_id ASC". getLogTag returns LOG_TAG, and the Log.e call in onCreate uses the same constant. The comment in getLogTag no longer describes a promise to keep two strings matched. It would be misleading as it stands, so I'll reword it to say the tag is shared with the error log. I'll also fix the missing space before "= new" in the NAME_PROJECTION declaration and the missing space before the brace in PROJECTION, since I'm rewriting both declarations anyway.

One alternative the code itself suggests is to pull the column names from SectionsContract, because that class already supplies CONTENT_URI. That would be the better long-term home. However, this fragment only ever uses CONTENT_URI from it, and I can't assume the contract defines column constants or what they are called. That still has to be checked. Until then, private constants here remove the duplication without touching another file's API. If the contract turns out to expose the columns, switching these constants over later is a one-line change each.

The other candidate is the "activate_onclick" key in newInstance. It appears only once in this file and is almost certainly read by SelectableListFragment, so it belongs to the parent's contract. Giving it a private constant here would create a second name for something this class doesn't own. I'll leave that literal alone.

The values must not change, because callers and stored state depend on them. CountryContentActivity calls SectionListFragment.newInstance(countryId, this) and later casts the result of findFragmentById back to SectionListFragment. Both keep working because newInstance's signature and the class name stay the same. The argument key stays "country_id", so a fragment restored by the framework from an earlier saved bundle still finds its country. The constants are private, so nothing outside the class gains or loses a name.

Here are two worked examples. Take newInstance(42, listener). Today the bundle gets "country_id" → 42 and "activate_onclick" → true. onCreate finds the key and sets countryId to 42. onCreateLoader then builds a CursorLoader with projection {"_id", "Name"}, selection "CountryId = ?", arguments {"42"} and sort "_id ASC". After the change, every one of those values is identical, because each constant expands to exactly the literal it replaces. In the second case, getArguments() returns null. Today that logs "Fragment has no arguments" under the tag "SectionListFragment", and the query runs with {"-9223372036854775808"}. After the change the same message is logged under the same tag, now taken from LOG_TAG, and the query argument is unchanged.

For edge cases, the switch in onCreateLoader still returns null for any loader ID other than R.id.loader_country_content_sections. getFromColumns still returns NAME_PROJECTION, which holds only the name column, while the query still fetches _id for row IDs. The order of PROJECTION entries matters to any adapter that reads by index, and it stays _id first, then Name. The new constants are static final strings built only from literals and other constants, so there are no initialisation-order surprises. SELECTION and SORT_ORDER are compile-time constants, and PROJECTION and NAME_PROJECTION resolve their elements at class initialisation just as before.

A test should pin down three things. First, after newInstance(42, listener), getArguments() holds 42 under "country_id" and true under "activate_onclick". Second, after onCreate, the loader created for R.id.loader_country_content_sections carries the projection {"_id", "Name"}, selection "CountryId = ?", arguments {"42"} and sort order "_id ASC". Third, getLogTag() returns "SectionListFragment". Comparing against the literal values, not the new constants, is what proves the refactoring kept the query and bundle format intact.

@@ -14,19 +14,36 @@
  */
 public final class SectionListFragment extends SelectableListFragment {
 
+    /** The tag used when logging from this class. */
+    private static final String LOG_TAG = "SectionListFragment";
+
+    /** The argument key holding the ID of the country to be shown. */
+    private static final String ARG_COUNTRY_ID = "country_id";
+
+    /** The column holding the row ID of a section. */
+    private static final String COLUMN_ID = "_id";
+
+    /** The column holding the name of a section. */
+    private static final String COLUMN_NAME = "Name";
+
+    /** The column holding the ID of the country a section belongs to. */
+    private static final String COLUMN_COUNTRY_ID = "CountryId";
+
     /** The projection to be used when querying section data. */
-    private static final String[] PROJECTION = new String[]{
-            "_id",
-            "Name"
+    private static final String[] PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_NAME
     };
 
     /** The selection used to filter by country. */
-    private static final String SELECTION =
-            String.format("%s = ?", "CountryId");
+    private static final String SELECTION = COLUMN_COUNTRY_ID + " = ?";
+
+    /** The sort order used when querying section data. */
+    private static final String SORT_ORDER = COLUMN_ID + " ASC";
 
     /** An array defining the columns to be displayed. */
-    private static final String[] NAME_PROJECTION= new String[] {
-            "Name"
+    private static final String[] NAME_PROJECTION = new String[] {
+            COLUMN_NAME
     };
 
     /** The ID of the country to be shown. */
@@ -50,7 +67,7 @@
         final Bundle args = new Bundle();
         // Without this argument, countryId stays Long.MIN_VALUE and the query matches on that
         // value.
-        args.putLong("country_id", countryId);
+        args.putLong(ARG_COUNTRY_ID, countryId);
 
         // Activate items when they are clicked.
         args.putBoolean("activate_onclick", true);
@@ -71,8 +88,8 @@
      */
     @Override
     protected final String getLogTag() {
-        // Must match the tag used in onCreate's error log.
-        return "SectionListFragment";
+        // Shared with onCreate's error log.
+        return LOG_TAG;
     }
 
     /**
@@ -119,11 +136,11 @@
         if (args == null) {
             // If no arguments were passed, log an error. This is either caused
             // by invalid UI flow, or a programming error.
-            Log.e("SectionListFragment", "Fragment has no arguments");
+            Log.e(LOG_TAG, "Fragment has no arguments");
         } else {
             // Set the country ID, if it was passed in.
-            if (args.containsKey("country_id")) {
-                this.countryId = args.getLong("country_id");
+            if (args.containsKey(ARG_COUNTRY_ID)) {
+                this.countryId = args.getLong(ARG_COUNTRY_ID);
             }
         }
     }
@@ -156,7 +173,7 @@
                         PROJECTION,
                         SELECTION,
                         arguments,
-                        "_id ASC");
+                        SORT_ORDER);
                 break;
             }
         }
